Searching students by name only ever returns the first 30 matches. A short or common name can match more, and those students cannot be reached at all. We want the search screen to be able to ask for the following page of the same search, and to tell whether the page it receives starts a new list or continues the current one. A failed page must be retryable without skipping anyone. A new search should take over from any request still running, so that results for an old name never land in the new list. Existing search calls keep working as written.

The search sends a map in which pageNo is the literal 1 and pageSize is the literal 30. Neither comes from the caller, so however many students match a name, the view only ever receives the first 30. Repeating the call does not help, because it sends the same map and gets the same page. For a teacher with many students and a short search string, everyone from position 31 on is out of reach from this screen.

The smallest remedy would be a page number as an extra argument to loadStudentList. I decide against it because it leaves the hard part with the view: it would have to remember the name behind the list, count pages, and take care not to count one that failed. The presenter is where requests and their outcomes meet, so it should remember what has been shown. The view then only says that it wants more.

So the request itself moves into a private requestPage that takes the name and the page number, and two public entry points use it. loadStudentList keeps its signature and asks for page 1 with the name unchanged, null included. loadNextPage asks for loadedPage + 1 with loadedName. It takes its own showLoading argument, since that value goes straight to the view's showLoading and showError, and how the view interprets it is for the caller to weigh.

The timing of the state update matters most. I set loadedName and loadedPage in onSuccess, immediately before showStudents, and not when the request starts. The pair therefore always describes the last page handed over. Take a search for "an" with more than 60 matches. Under the present lines, every call sends pageNo 1. Under the new ones, the search sends 1 and leaves loadedPage at 1, then loadNextPage sends 2, and the next call after that sends 3. If the request for page 3 fails, loadedPage is still 2, and another loadNextPage sends 3 again, so no block of 30 is skipped.

The view receives every page through the same showStudents method, so it needs a way to distinguish a fresh list from a continuation. Adding a parameter to showStudents would break the view interface and its implementers, which is out of proportion here. getLoadedPage does the job instead: it is already updated when showStudents runs, so a value of 1 means replace and anything higher means append.

Overlapping requests become a real hazard once pages are appended. Today two quick searches both run to the end, and whichever answer arrives last is the last one passed to showStudents. With paging, a late page for an old name would also overwrite loadedName and loadedPage, and later pages would follow the wrong search. For that reason requestPage disposes pendingRequest before sending anything. The superseded request then brings no students, error or completion to the view, while the new one still ends in its own showContent or showError.

loadNextPage behaves differently when something is running: it does nothing. Scrolling tends to trigger it several times in a row, and restarting the same page each time would only delay it. pendingRequest is cleared in onComplete and onFailure before the view is called, so the view may ask for more from inside showContent. I also check isDisposed, because the presenter's tracked disposables are probably disposed when the view detaches, and a request ended that way never reaches either callback.

One limit remains. The presenter does not know when the list ends, because I do not want to assume how MyStudentModel exposes its contents. The caller should stop when a page holds fewer students than PAGE_SIZE, which is public for that comparison. SearchStudentActivity creates this presenter and implements MyStudentView, so its existing use still compiles, and it can adopt paging separately. The comments claiming that only the first page is ever requested become false and need rewriting.

Tests should pin down the page numbers sent: 1 for a search, then 2 and 3 with the same name, and 3 again after page 3 fails. loadNextPage before any successful search must send nothing, as must a second call while the first is running. A search for another name during a running request must deliver only the new name's students and put getLoadedPage back to 1 by the time showStudents is called. A null name should still be passed through as null on every page.

@@ -1,5 +1,6 @@
 /*
- * Searches the student list by name for a MyStudentView, always asking for the first page of 30.
+ * Searches the student list by name for a MyStudentView in pages of 30: a search asks for the first
+ * page, loadNextPage for the one after the last page shown.
  * The result goes to showStudents rather than setData, completion to showContent and failure to
  * showError, with showLoading fired on subscribe.
  */
@@ -19,20 +20,57 @@
 import java.util.Map;
 
 public class StudentListPresenter extends DisposablePresenter<MyStudentView> {
+    public static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+
+    // Name and number of the last page handed to showStudents; loadedPage is 0 until there is one.
+    private String loadedName;
+    private int loadedPage;
+    private Disposable pendingRequest;
+
     /**
-     * pageNo is fixed at 1 and pageSize at 30, so this method cannot request a later page; stuName
-     * is put in unchanged, null included.
+     * Starts a search at the first page and drops any request still running; stuName is sent
+     * unchanged, null included.
      */
-    public void loadStudentList(final boolean showLoading, String stuName){
+    public void loadStudentList(boolean showLoading, String stuName){
+        requestPage(showLoading, stuName, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same name. Does nothing before a first
+     * page has been shown or while a request is running. A page with fewer than PAGE_SIZE students
+     * is the last one; the caller has to stop there.
+     */
+    public void loadNextPage(boolean showLoading){
+        boolean running = pendingRequest != null && !pendingRequest.isDisposed();
+        if (loadedPage == 0 || running) {
+            return;
+        }
+        requestPage(showLoading, loadedName, loadedPage + 1);
+    }
+
+    /**
+     * Already updated when showStudents runs, so the view can replace its list on page 1 and
+     * append on later pages.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private void requestPage(final boolean showLoading, final String stuName, final int pageNo){
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo",1);
-        params.put("pageSize",30);
+        params.put("pageNo",pageNo);
+        params.put("pageSize",PAGE_SIZE);
         params.put("stuName",stuName);
 
         // The params map is built before this check. When isViewAttached() is false, nothing is sent
         // and no view callback fires.
         if (!isViewAttached()) {
             return;
+        }
+        // A late answer to an older request must not reach the list of the new one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
         }
         NetApiWrapper.getStudentList(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,12 +87,15 @@
                     @Override
                     protected void onSuccess(MyStudentModel model) throws Exception {
                         if(getView() != null){
+                            loadedName = stuName;
+                            loadedPage = pageNo;
                             getView().showStudents(model);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         if(getView() != null){
                             getView().showContent();
                         }
@@ -62,6 +103,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean handled) throws Exception {
+                        pendingRequest = null;
                         if(getView() != null){
                             // showError receives the caller's showLoading value rather than the
                             // observer's handled flag.
@@ -74,6 +116,7 @@
                         // Registered through addDisposable so the presenter tracks this search
                         // with its other requests.
                         addDisposable(disposable);
+                        pendingRequest = disposable;
                     }
                 });
 
